The failure path is only checked on a single screen, B1, and only by its toast. The test is called aScreenNotYetLaidOutSavesNothing, yet it never checks that nothing reached the MediaStore. Every other screen reached from the list is never tried before layout.

The happy-path loop has two gaps. If two list buttons open the same screen, it still passes. If a button starts nothing, it fails with a bare null pointer instead of naming the button.

Wanted:
- every list screen shows the failure toast and inserts no image when saved before layout
- each button opens its own screen
- a button that starts nothing is reported by its label

The happy-path test clicks each button of the list, takes the next started intent from the list's shadow and hands it straight to open. open resolves the component's class name and runs the activity up to resumed. For each screen it then clicks bdownload and bset. It checks the toasts, the count of inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and that the wallpaper came from the resource the ImageView was inflated from. That part is solid for any one screen.

The test does not look across screens, though. If two buttons of the list fired intents for the same activity class, every iteration would still pass, because each screen is checked only against itself. A list whose whole point is to reach distinct pictures would then have a duplicated entry and a missing one, and nothing would notice. A set of the simple names already computed for the messages closes that gap. The loop asserts that each name is new, and the message says which screen is opened twice.

There is a smaller awkwardness in the same spot. getNextStartedActivity returns null when a click starts nothing. open then dies inside intent.getComponent() with a NullPointerException that names neither the button nor the screen. I want that case to fail as an assertion that quotes the button's text.

The click-and-fetch pair is needed by two tests, so I put it in one small helper that takes the list and the button. It clicks, asserts the intent is not null, and returns it. In the same spirit I split the class lookup out of open. A second builder, create, can then reuse the lookup and stop after create instead of running setup. open keeps its name, signature and behaviour, so anything calling it still gets a resumed, laid-out activity.

The failure side is the weaker half. aScreenNotYetLaidOutSavesNothing builds B1 with create only, clicks bdownload and compares the latest toast with "Image is Not saved". Its name promises that nothing is saved, but the only evidence is the text. A screen that showed the failure toast after an insert had already gone through would pass.

There is also a staleness problem. getTextOfLatestToast reports the last toast shown anywhere, not one shown by this click. If the click showed no toast at all, an earlier toast with the same text would satisfy the check. That cannot happen in a lone test today. It can once the check runs in a loop, where the previous iteration has just left "Image is Not saved" behind.

So the B1 test gains two checks. It records imagesInserted and ShadowToast.shownToastCount before the click. Afterwards it asserts exactly one new toast and an unchanged insert count. The existing text assertion stays as it is.

Beside it, a new test walks every button of the list the same way the happy-path test does. Each screen is built with create only, and the same three checks run with the screen's simple name as the message. I keep the B1 test rather than folding it into the loop. It builds B1 without any intent, which is a different path from the intent-driven one, and dropping it would loosen coverage.

Concrete values make the difference clear. Suppose a screen's save handler inserts the row and only then hits the zero-size bitmap and shows "Image is Not saved". Today the B1 test passes: the toast text matches. With the new lines, before is 0 and imagesInserted is 1 afterwards, so assertEquals(before, imagesInserted(screen)) fails.

In the loop, suppose a screen's save click showed nothing after the previous screen had shown "Image is Not saved". The count would stay at, say, 3 rather than reach 4, and the toast-count check fails where the text check alone would pass.

For distinct screens, take two buttons that both open B1. The first iteration adds "B1" to the set. The second gets false from seen.add, and the assertion reads "B1 is opened by more than one button". Today the same list passes silently.

The edge cases need some thought. The new loop relies on each created-only screen taking the same failure path B1 takes. That is probably true, since the comment in the B1 test explains the failure by the picture having no size before a layout pass, which holds for any screen that is only created. If some screen renders without layout, the new test will say so by name, which is what I want it to do.

The set button is deliberately not clicked on the unlaid screens. Setting a wallpaper from a resource id probably does not need the view's size, so there is no defined failure to pin down there.

imagesInserted is read from each screen's own content resolver, exactly as in the existing loop. Comparing before and after on the same screen therefore stays meaningful even if resolvers are shared across activities.

Only a few wiring changes come with this. I need the static import of assertNotNull, java.util.HashSet and java.util.Set for the name set. The header comment also has to change, since it now describes a single second test on one activity. No other file's call is affected. open still exists with the same contract, and the static helpers the file takes from ListFilleTest are called exactly as before.

@@ -2,12 +2,14 @@
  * Robolectric tests that open every screen reachable from the list, using the intent its button
  * fires. Each test clicks that screen's two buttons and checks the results through shadows. The
  * save button must show the saved toast and add one insert into the MediaStore images URI. The set
- * button must set a wallpaper from the same resource the ImageView shows. A second test covers the
- * failure path on an activity that has only been created.
+ * button must set a wallpaper from the same resource the ImageView shows. Every button must open a
+ * screen of its own. Further tests cover the failure path on screens that have only been created:
+ * the save button must show exactly one failure toast and leave the MediaStore images URI untouched.
  */
 package com.elletia.fati.asmaebanatfisora1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Every screen, reached from the list, saves its picture and sets its wallpaper. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -34,9 +39,30 @@
      * runs it up to resumed, so it is laid out.
      */
     static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+    }
+
+    /**
+     * Builds the same activity as open, but only runs create, so nothing has been laid out yet.
+     */
+    static Activity create(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(screenClass(intent), intent).create().get();
+    }
+
+    /** The activity class named by the intent's component. */
+    static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Clicks a button of the list and returns the intent it fired, failing with the button's text
+     * when the click started nothing.
+     */
+    static Intent startedBy(Activity list, Button button) {
+        button.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("\"" + button.getText() + "\" started no screen", intent);
+        return intent;
     }
 
     /**
@@ -58,10 +84,11 @@
     @Test
     public void everyScreenSavesItsPictureAndSetsItAsWallpaper() throws Exception {
         Activity list = ListFilleTest.startLauncher();
+        Set<String> seen = new HashSet<>();
         for (Button button : ListFilleTest.buttons(list)) {
-            button.performClick();
-            Activity screen = open(shadowOf(list).getNextStartedActivity());
+            Activity screen = open(startedBy(list, button));
             String name = screen.getClass().getSimpleName();
+            assertTrue(name + " is opened by more than one button", seen.add(name));
 
             int before = imagesInserted(screen);
             screen.findViewById(R.id.bdownload).performClick();
@@ -84,7 +111,29 @@
         // Only create runs, with no resume or layout pass, so the picture has no size to render
         // and the failure toast is expected.
         Activity screen = Robolectric.buildActivity(B1.class).create().get();
+        int before = imagesInserted(screen);
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.bdownload).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Image is Not saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, imagesInserted(screen));
+    }
+
+    @Test
+    public void everyScreenNotYetLaidOutSavesNothing() throws Exception {
+        // Each screen is reached from the list as in the first test, but only created, so every
+        // save must fail with its own toast and insert nothing.
+        Activity list = ListFilleTest.startLauncher();
+        for (Button button : ListFilleTest.buttons(list)) {
+            Activity screen = create(startedBy(list, button));
+            String name = screen.getClass().getSimpleName();
+
+            int before = imagesInserted(screen);
+            int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.bdownload).performClick();
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "Image is Not saved", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, before, imagesInserted(screen));
+        }
     }
 }
